Auto merge should merge one pair and count down one second per real second, but its timing slips today. Each new second is timed from when the previous tick finished, so the time spent merging and updating listeners builds up over a session. Worse, buying more time while auto merge is already running restarts the wait for the next tick. A purchase made late in a second therefore stalls the countdown and the next merge by up to a second. Buying time during a session should only extend it, and the ticks should follow wall time.

The countdown works like this. `addOneMoreTime` adds 180 seconds to `mRemaining` and calls `onRemainingChanged`. That method publishes the value, removes any pending `mTick`, and posts `mTick` again with `postDelayed(mTick, 1000L)` if time is left. The tick merges one pair, decrements `mRemaining`, and calls the same method. So every tick is timed relative to the moment the method runs, not relative to a fixed schedule.

This causes two problems. The first is drift. The tick calls `mergeOnePair` and then `onNext`, and only after both does it post the next tick one second later. The scan in `mergeOnePair` is a double loop over all stands. `mergePlane` also has to run, and subscribers such as the bottom tab and the sticky intro helper probably update views synchronously inside `onNext`. All of that time is added on top of every second, so a three-minute session takes longer than three minutes of wall time.

The second problem is worse and easy to trigger from the dialog. `addOneMoreTime` goes through `onRemainingChanged`, which calls `removeCallbacks(mTick)` and reposts a full second later. Take a session started at uptime 0. The first tick runs at 1000 and leaves 179. The user buys more at 1900, which gives 359. Today the tick that was due at 2000 is cancelled and reposted for 2900, so the shown value sits frozen for almost two seconds and one merge is pushed back. With the new lines the tick that is due at 2000 stays put and simply counts down from 359.

My fix keeps the due time of the pending tick in a new field, `mNextTickAt`, measured on `SystemClock.uptimeMillis()`. A small `scheduleNextTick` helper adds exactly 1000 to it and posts with `postAtTime`. Each tick is then due one second after the previous due time, whatever the merge and the listeners cost in between. I use uptime rather than elapsed realtime because `Handler.postAtTime` is defined on the uptime clock. Mixing the two would break the deadlines as soon as the device has slept.

The schedule should only be started when auto merge goes from off to on. `addOneMoreTime` therefore checks whether `mRemaining` was above zero before adding. If it was not, it seeds `mNextTickAt` with the current uptime and schedules the first tick one second out. If it was, it only publishes the new total and leaves the pending tick alone. In the start path I still call `removeCallbacks(mTick)` as a cheap guard against posting the runnable twice, although while `mRemaining` is zero no tick should be pending. The tick itself now publishes and then calls `scheduleNextTick` only while `mRemaining > 0`. When the last second runs out, the value 0 is published as before and nothing is reposted, so a later purchase starts a fresh schedule.

`onRemainingChanged` goes away, because its remove-and-repost behaviour is exactly the bug. Its two remaining duties, publishing and scheduling, now sit inline in the two callers with the right scheduling rule for each. The published values do not change. A purchase still emits the new total at once, each tick emits one less, and the `BehaviorSubject` still starts at 0 and hands late subscribers the current value. That matters because one test reads the value with `toBlocking().first()`, and others subscribe after `addOneMoreTime`.

I considered keeping `postDelayed` and just not cancelling on purchase. That removes the stall but still lets the drift build up, because the delay is still counted from the end of each tick. I also considered computing the remaining seconds from an end deadline instead of decrementing. That would change how the value is derived and could skip a displayed second when a tick runs late, which listeners do not expect. A fixed per-second due time keeps "one merge, one decrement per tick" intact.

There is one consequence to note. If the main thread stalls for several seconds, the overdue due times have already passed. `postAtTime` then runs the missed ticks back to back, each merging one pair and decrementing once. I think that is right, since the user paid for a number of seconds, and each second still corresponds to one merge attempt. The counter still never goes below zero, because scheduling stops at zero.

A test should start auto merge, advance the main looper clock by 1000 and check that the value is 179. It should then advance by 900, call `addOneMoreTime`, advance by another 100, and check that 358 has been emitted. Under the present lines the value would still read 359 at that point. A second case should confirm that after all 180 ticks the last emission is 0 and that a new purchase afterwards starts again from 180 with its first tick one second later. The class comment also gets a sentence saying that ticks keep a fixed one-second schedule and that adding time does not move the next one.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.daltedex.module_plane.db.StandModel;
 
@@ -17,6 +18,8 @@
  * Auto merge: while its time runs, one pair of same-level planes is merged every second, the
  * lowest level first. The seconds left count down on the main thread and are published to
  * listeners; a late listener gets the current value at once, 0 meaning auto merge is off.
+ * Ticks keep a fixed one-second schedule from the moment auto merge starts; adding time while it
+ * runs only extends the session and does not move the next tick.
  */
 public class AutoMergeManager {
 
@@ -29,13 +32,21 @@
     private final BehaviorSubject<Integer> mRemainingSeconds = BehaviorSubject.create(0);
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private int mRemaining;
+    /**
+     * Uptime at which the pending tick is due; each following tick is due exactly one second
+     * later, however long the merge and the listeners took.
+     */
+    private long mNextTickAt;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
             mergeOnePair();
             mRemaining--;
-            onRemainingChanged();
+            mRemainingSeconds.onNext(mRemaining);
+            if (mRemaining > 0) {
+                scheduleNextTick();
+            }
         }
     };
 
@@ -57,16 +68,24 @@
      * Adds one session (3 minutes) to the time left.
      */
     public void addOneMoreTime() {
+        boolean running = mRemaining > 0;
         mRemaining += SESSION_SECONDS;
-        onRemainingChanged();
+        mRemainingSeconds.onNext(mRemaining);
+        if (!running) {
+            // Starts the schedule; while running, the pending tick keeps its time.
+            mHandler.removeCallbacks(mTick);
+            mNextTickAt = SystemClock.uptimeMillis();
+            scheduleNextTick();
+        }
     }
 
-    private void onRemainingChanged() {
-        mRemainingSeconds.onNext(mRemaining);
-        mHandler.removeCallbacks(mTick);
-        if (mRemaining > 0) {
-            mHandler.postDelayed(mTick, 1000L);
-        }
+    /**
+     * Posts the tick one second after the previous due time rather than one second from now,
+     * so the countdown does not fall behind by the time each tick spends.
+     */
+    private void scheduleNextTick() {
+        mNextTickAt += 1000L;
+        mHandler.postAtTime(mTick, mNextTickAt);
     }
 
     /**
